The display case accepts anything in any of its four slots, and in any amount. Through the menu or a hopper, a sword can go in the head slot, boots in the chest slot, or a stack of carved pumpkins in the feet slot. The renderer then puts whatever is there onto the matching part of the armor stand. Each slot should hold one item that is actually worn in that slot.

The case also needs a way to trade its contents for the armor a player is wearing, the way an armor stand does. The trade must respect the curse of binding.

Today the tile entity wraps an ItemStackHandler built from INVENTORY_SIZE. The anonymous subclass overrides only onContentsChanged. Slot acceptance and stack size are therefore left at the handler's defaults: every slot accepts any non-empty stack, and it holds as many items as the stack's own maximum allows. The slot javadoc says slot 0 is feet, 1 legs, 2 chest and 3 head, and the renderer relies on that. It reads getArmorItem for each SLOT_ constant and hands the stack to the cached stand under the matching EquipmentSlotType. Nothing on the storage side enforces that mapping. The case's whole job is to show a worn outfit, yet its contents never have to look like one.

The same handler reaches the outside world three ways: the menu's SlotItemHandler slots, the item handler capability, and the direct setter. getCapability returns the handler for every side. A hopper or pipe that calls insertItem therefore lands in whichever slot it tries first. For armor the damage is limited, because armor pieces stack to one. Carved pumpkins and mob heads stack to 64, though, and they are the typical things worn on the head. A hopper holding 64 carved pumpkins pushes them one at a time into slot 0 today. It keeps filling that feet slot until it is full, and the renderer then draws a pumpkin on the stand's feet.

The natural place for the rule is the handler itself. ItemStackHandler has two overridable hooks: isItemValid, which insertItem consults, and getSlotLimit, which bounds how much insertItem will place. SlotItemHandler in the menu probably asks the same handler both questions. Putting the rule there covers the menu, the capability and anything else that goes through insertItem in one spot. I considered a check in the container or in the block's interaction code instead. That would leave the capability open, because the capability deliberately hands out the raw handler. It would also force each entry point to repeat the mapping.

To decide which slot a stack belongs to, I lean on MobEntity.func_184640_d. This is the game's own answer to "where would a mob wear this". It returns the armor slot for armor items and elytra, HEAD for heads and carved pumpkins, and a hand slot for everything else. A small static helper turns that answer into a case slot index, or -1 for empty stacks and non-wearables. A second helper maps an index back to EquipmentSlotType with an explicit switch over the SLOT_ constants. I could have used EquipmentSlotType's armor index, which happens to line up with 0 feet through 3 head. That would quietly tie the case layout to an engine detail. The switch keeps the SLOT_ constants as the single source of truth, and it throws IllegalArgumentException for an index outside them. The reverse helper loops over the slots and compares with the forward mapping, so the two can never disagree.

isItemValid then returns true when that reverse lookup gives the slot being asked about, and getSlotLimit returns 1. In the example above, the first pumpkin is now refused by slots 0 to 2 and accepted by slot 3. The second is refused everywhere because slot 3 is at its limit of one, so the hopper keeps the other 63. A pair of boots dropped onto the head slot in the menu gives getSlotFor 0, which is not 3, so the slot refuses it. Today it would sit there and be drawn on the stand's head.

setArmorItem is the exception I keep deliberately. It calls setStackInSlot, and ItemStackHandler does not run isItemValid or getSlotLimit there. The program's tests put a glass display case block item into SLOT_HEAD through it and read it back with getArmorItem. They then expect it in the drops as well. That item is not worn anywhere, so it would fail the new rule. I leave the method unchanged and add a comment saying it writes directly and skips the rules. That keeps the test and any setup code working, and it makes the bypass visible rather than accidental.

Saved data needs the same care. func_230337_a_ feeds the "inventory" compound to deserializeNBT, which restores stacks as stored and does not consult isItemValid. A world saved before this change may hold a sword in the head slot or four pumpkins in one slot. It still loads exactly as before, with nothing dropped or deleted. The stored format and the update packet stay as they are: func_189515_b and func_189517_E_ remain untouched. I add a sentence to the existing comment in func_230337_a_ so nobody later assumes loading validates. Those oversized or misplaced legacy stacks can still be taken out through the menu or an extractItem call. Neither path checks isItemValid, so nothing gets stuck.

The second half of the feature is trading with a player. For each slot I read the player's worn stack with func_184582_a for that equipment slot and the case's stack with getStackInSlot. Then I exchange them: func_184201_a on the player, setStackInSlot on the handler. A slot is skipped in four cases. First, when both sides are empty, so an empty-for-empty trade does not fire onContentsChanged and send a block update for nothing. Second, when the worn item carries the curse of binding and the player is not in creative, using EnchantmentHelper.func_190938_b and func_184812_l_, because a bound item must not come off through a side door. Third, when the worn item would break the slot rules, for instance a stick in the head slot from a command, or more than one item. Fourth, when the case item would break them, which is exactly the legacy case from the previous paragraph. A sword saved in the head slot is not pushed onto the player's head.

The method returns whether anything moved, so the block's use handler can decide between consuming the click and passing it on. It should run on the logical server. onContentsChanged only sends the block update when field_72995_K is false, so a client-side trade would change the client's stacks without anything telling the server. I state that in the javadoc rather than adding a world check. The method also mutates the player, and the caller knows better than this class which side it is on.

Each slot that trades calls setStackInSlot once, so a full four-piece trade produces four func_70296_d calls and four func_184138_a notifications. I accept that. Every notification carries the same full update tag, and batching would mean bypassing onContentsChanged, which is the one place that keeps saving and syncing honest. The stack handed to the player is the case's own instance, and the case then takes the worn instance. Neither is shared afterwards, so no copy is needed.

Worked through once: a player wears iron boots and a diamond helmet with binding, and the case holds a gold chestplate and carved pumpkin head. Slot 0 swaps, so the case gets the boots and the player's feet become empty. Slot 1 is empty on both sides and is skipped. Slot 2 swaps, giving the player the chestplate. Slot 3 is skipped because of the curse, unless the player is in creative. The method returns true. With no armor on and an empty case, it returns false and sends nothing.

Beyond the code, the header comment and the slot javadoc get a sentence each, so the class description mentions the slot rules and the trade. The getCapability comment notes that insertions through the capability now follow the same rules. The imports grow by EnchantmentHelper, MobEntity and EquipmentSlotType. All three are plain game classes from the library the file already builds on.

A test should pin several things. isItemValid accepts boots only in SLOT_FEET and a carved pumpkin only in SLOT_HEAD. insertItem of two pumpkins into SLOT_HEAD leaves one remaining. The existing setArmorItem case with the glass display case still round-trips. swapWithPlayer trades matching armor, leaves a bound helmet on a survival player but moves it for a creative one, refuses to hand a misplaced legacy stack to the player, and returns false when both sides are empty.

@@ -1,6 +1,8 @@
 /*
  * Holds the four armor stacks of a display case, saves them under the "inventory" tag and sends
- * that same tag to clients, where the renderer reads them through getArmorItem. Every slot change
+ * that same tag to clients, where the renderer reads them through getArmorItem. Each slot holds at
+ * most one item, and only one that is worn in the matching armor slot; swapWithPlayer trades the
+ * case contents for the armor a player is wearing. Every slot change
  * runs onContentsChanged, which marks the entity changed. When field_145850_b is present and its
  * field_72995_K is false, it also passes the position and unchanged state to func_184138_a. The
  * stacks are also handed out through the item handler capability and shown in a
@@ -12,8 +14,11 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.block.BlockState;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.INamedContainerProvider;
 import net.minecraft.item.ItemStack;
@@ -35,7 +40,8 @@
 
     /**
      * Slot indices match the renderer's mapping: 0 feet, 1 legs, 2 chest, 3 head; INVENTORY_SIZE
-     * must stay one past the highest.
+     * must stay one past the highest. getEquipmentSlot and getSlotFor translate between these
+     * indices and EquipmentSlotType and must be kept in step with them.
      */
     public static final int SLOT_FEET = 0;
     public static final int SLOT_LEGS = 1;
@@ -44,6 +50,18 @@
     public static final int INVENTORY_SIZE = 4;
 
     private final ItemStackHandler inventory = new ItemStackHandler(INVENTORY_SIZE) {
+        @Override
+        public boolean isItemValid(int slot, @Nonnull ItemStack stack) {
+            // Only something worn in this slot's own equipment slot (armor, but also heads and
+            // pumpkins on the head) is accepted, so the stand never wears boots on its head.
+            return getSlotFor(stack) == slot;
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return 1;
+        }
+
         @Override
         protected void onContentsChanged(int slot) {
             func_70296_d();
@@ -68,8 +86,63 @@
 
     public ItemStack getArmorItem(int slot) { return inventory.getStackInSlot(slot); }
 
+    /**
+     * Writes the slot directly, like ItemStackHandler.setStackInSlot, so it skips the one-item and
+     * matching-slot rules that the menu, the capability and swapWithPlayer go through.
+     */
     public void setArmorItem(int slot, ItemStack stack) {
         inventory.setStackInSlot(slot, stack);
+    }
+
+    /**
+     * The equipment slot a case slot stands for, following the SLOT_ constants.
+     */
+    public static EquipmentSlotType getEquipmentSlot(int slot) {
+        switch (slot) {
+            case SLOT_FEET: return EquipmentSlotType.FEET;
+            case SLOT_LEGS: return EquipmentSlotType.LEGS;
+            case SLOT_CHEST: return EquipmentSlotType.CHEST;
+            case SLOT_HEAD: return EquipmentSlotType.HEAD;
+            default: throw new IllegalArgumentException("No display case slot " + slot);
+        }
+    }
+
+    /**
+     * The case slot a stack would be worn in, or -1 when it is empty or not worn in an armor slot.
+     */
+    public static int getSlotFor(ItemStack stack) {
+        if (stack.func_190926_b()) return -1;
+        EquipmentSlotType type = MobEntity.func_184640_d(stack);
+        for (int slot = 0; slot < INVENTORY_SIZE; slot++) {
+            if (getEquipmentSlot(slot) == type) return slot;
+        }
+        return -1;
+    }
+
+    /**
+     * Trades the case contents for the armor the player is wearing, slot by slot. A slot is left as
+     * it is when both sides are empty, when the worn item carries the curse of binding and the
+     * player is not in creative mode, or when either item breaks the slot rules. Returns whether
+     * anything moved. Call it on the logical server only, as the block update that follows a slot
+     * change is only sent from there.
+     */
+    public boolean swapWithPlayer(PlayerEntity player) {
+        boolean moved = false;
+        for (int slot = 0; slot < INVENTORY_SIZE; slot++) {
+            EquipmentSlotType type = getEquipmentSlot(slot);
+            ItemStack worn = player.func_184582_a(type);
+            ItemStack held = inventory.getStackInSlot(slot);
+            if (worn.func_190926_b() && held.func_190926_b()) continue;
+            if (!worn.func_190926_b() && (worn.func_190916_E() > inventory.getSlotLimit(slot)
+                    || !inventory.isItemValid(slot, worn)
+                    || (EnchantmentHelper.func_190938_b(worn) && !player.func_184812_l_()))) continue;
+            if (!held.func_190926_b() && (held.func_190916_E() > inventory.getSlotLimit(slot)
+                    || !inventory.isItemValid(slot, held))) continue;
+            player.func_184201_a(type, held);
+            inventory.setStackInSlot(slot, worn);
+            moved = true;
+        }
+        return moved;
     }
 
     @Override
@@ -82,7 +155,8 @@
     public void func_230337_a_(BlockState state, CompoundNBT tag) {
         super.func_230337_a_(state, tag);
         // A tag without an "inventory" key leaves the current stacks untouched rather than
-        // emptying them.
+        // emptying them. Stacks are restored as saved, without the slot rules, so older saves with
+        // oversized or misplaced stacks load unchanged.
         if (tag.func_74764_b("inventory")) {
             inventory.deserializeNBT(tag.func_74775_l("inventory"));
         }
@@ -122,7 +196,8 @@
     @Override
     public <T> LazyOptional<T> getCapability(@Nonnull Capability<T> cap, @Nullable Direction side) {
         // Only the item handler capability is answered here, and the side argument is ignored, so
-        // every face gets the same four slots.
+        // every face gets the same four slots. Insertions through it obey the same one-item,
+        // matching-slot rules as the menu.
         if (cap == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) return lazyHandler.cast();
         return super.getCapability(cap, side);
     }
